The background self-kill sequence has two fixed timings: the kill signal and the exit both need more than 10 time units since the last pre-created hook, and the exit always follows the signal after 5 seconds. That threshold is written out twice. Nothing can change either value, and nothing can stop the process exit while keeping the signal. We want both timings adjustable on the listener, with today's values as defaults. We also want a way to switch the exit step off so that only the kill signal goes out. Code that creates the listener with no settings must behave exactly as it does now.

Right now onActivityPreCreated stamps lastActiveTime with TimeHelper.now(). If selfKillInterval is positive, it posts killSignalTask that many seconds later. When killSignalTask runs, it checks that the stamp is nonzero and that TimeHelper.now() minus the stamp is greater than 10. If so, it posts ACTIVITY_KILL_SIGNAL on the UI bus and queues exitTask with a literal 5000L delay. exitTask repeats the test, written the other way round: lastActiveTime == 0 or elapsed <= 10 clears shouldExit. Only a nonzero stamp with more than 10 elapsed reaches System.exit(0).

The interval before the signal already comes from settings, but the two values that govern what happens after it do not. The literal 10 sits in two separate boolean expressions, so anyone tuning it has to change both and keep them exactly in step. The 5000L grace period is fixed inside killSignalTask. There is also no way to stop at the signal. A build that wants activities to close on ACTIVITY_KILL_SIGNAL, without the process being killed five seconds later, has no option short of not installing the listener at all.

I plan to add two public fields next to lastActiveTime, in the file's existing style of public mutable state. The first is minBackgroundTime, an int defaulting to 10, compared with a strict greater-than exactly as today. The second is exitDelayMillis, a long defaulting to 5000L. A negative exitDelayMillis means "do not schedule the exit". Zero stays a legal delay that runs the exit on the next looper turn. The listener is built with a bare new AppDismissListener() in the lifecycle manager, so with these defaults that instance behaves the same as before.

I also want to fold the duplicated check into one private method, hasStayedInBackground(). It returns lastActiveTime != 0 && TimeHelper.now() - lastActiveTime > minBackgroundTime. killSignalTask uses it directly. exitTask uses its negation to clear shouldExit. By De Morgan that is the same condition exitTask spells out today. With the threshold in one place, the two tasks cannot drift apart.

I could read these values from settingConfigStore() the way selfKillInterval is read. But that means inventing methods on a store defined elsewhere, and possibly a stored setting a server relies on. That is outside this file's job. Plain fields keep the change local, and a caller that does have such values can copy them onto the listener. Another option is a separate boolean to switch the exit off. A negative delay says the same thing with one field instead of two. It also avoids a state where the exit is "enabled" but given a meaningless negative delay, which postDelayed would treat like zero anyway.

Inside the anonymous Runnables the fields are reached as AppDismissListener.this.exitDelayMillis and the helper as AppDismissListener.this.hasStayedInBackground(), matching how lastActiveTime and handler are already reached there. A private method is callable from the inner classes, so the helper can stay private. Nothing outside needs it.

Some edge cases. exitTask reads minBackgroundTime when it runs, not when it was queued. If someone changes the threshold during the grace period, the recheck uses the new value. That seems right, since the recheck exists to reflect current state. The fields are not volatile. Both tasks run on the main looper, so they should be set from the main thread, which is probably where the lifecycle manager configures listeners anyway. onActivityPostCreated is unchanged. It still zeroes the stamp and removes both callbacks, so a signal-only configuration still cancels a pending signal when the app comes back.

The comments need to follow. The header says exitTask is queued 5 seconds later. The killSignalTask comment gives the "more than 10" rule with its 100/115/110 example. The exitTask comment mentions the 5000 ms delay. All three become false or incomplete once the values are fields. I will reword them to name the fields and give their defaults, keep the numeric example with the default threshold, and document the negative-delay behaviour on the field.

Two examples. With the defaults, a stamp of 100 and now 115 give an elapsed 15, which is more than 10. The signal is posted and exitTask is queued 5000 ms out, exactly as today. With stamp 100 and now 110, the elapsed 10 is not more than 10, so nothing happens, again as today. Now set minBackgroundTime to 20 and exitDelayMillis to -1. Today's code would fire at now 115, posting the signal and queueing the exit. With the new fields, 15 is not more than 20, so nothing happens. At now 125 the signal goes out, but no exitTask is ever posted, so System.exit(0) is never reached.

A test should cover three things. First, the defaults reproduce the current outcomes at the 110/115 boundary. Second, a negative exitDelayMillis posts the bus event but leaves no pending exitTask on the handler. Third, a custom exitDelayMillis is the delay passed to postDelayed. It should also check that exitTask alone, run with a zeroed stamp or an elapsed time at or below minBackgroundTime, does not exit.

@@ -2,9 +2,11 @@
  * Schedules a delayed process exit around the listener's pre-created and post-created hooks.
  * onActivityPreCreated stamps lastActiveTime and, if selfKillInterval is positive, posts
  * killSignalTask after that many seconds. onActivityPostCreated zeroes the stamp and cancels both
- * tasks. killSignalTask posts ACTIVITY_KILL_SIGNAL on the UI bus and queues exitTask 5 seconds
- * later, and exitTask repeats the same elapsed-time check before calling System.exit(0). All three
- * share lastActiveTime and the main-looper handler.
+ * tasks. killSignalTask posts ACTIVITY_KILL_SIGNAL on the UI bus and, unless exitDelayMillis is
+ * negative, queues exitTask exitDelayMillis later (5 seconds by default); exitTask repeats the same
+ * elapsed-time check before calling System.exit(0). Both checks require more than
+ * minBackgroundTime TimeHelper.now() units since the stamp (10 by default). All three share
+ * lastActiveTime and the main-looper handler.
  */
 package com.dalveren.app.application.lifecycle.listeners;
 
@@ -28,6 +30,18 @@
      */
     public int lastActiveTime = 0;
 
+    /**
+     * Strict lower bound, in TimeHelper.now() units, on the time since lastActiveTime before
+     * either task acts. Defaults to 10.
+     */
+    public int minBackgroundTime = 10;
+
+    /**
+     * Delay between the kill signal and the process exit, in milliseconds. Defaults to 5000. A
+     * negative value turns the exit step off, so only ACTIVITY_KILL_SIGNAL is posted.
+     */
+    public long exitDelayMillis = 5000L;
+
     // asks activities to close once the app stayed in background long enough
     public Runnable killSignalTask = new Runnable() {
 
@@ -40,12 +54,14 @@
                 TraceLogger.begin("run", "com/dalveren/app/application/lifecycle/listeners/AppDismissListener$1", "runnable");
             }
 
-            // Needs a nonzero stamp and more than 10 TimeHelper.now() units since it: with stamp
-            // 100, now 115 fires and now 110 does not.
-            boolean shouldSignal = AppDismissListener.this.lastActiveTime != 0 && TimeHelper.now() - AppDismissListener.this.lastActiveTime > 10;
+            // Needs a nonzero stamp and more than minBackgroundTime TimeHelper.now() units since it:
+            // with the default 10 and stamp 100, now 115 fires and now 110 does not.
+            boolean shouldSignal = AppDismissListener.this.hasStayedInBackground();
             if (shouldSignal) {
                 EventBus.post("ACTIVITY_KILL_SIGNAL", new EventReceiver(), EventBus.BusType.UI_BUS);
-                AppDismissListener.this.handler.postDelayed(AppDismissListener.this.exitTask, 5000L);
+                if (AppDismissListener.this.exitDelayMillis >= 0L) {
+                    AppDismissListener.this.handler.postDelayed(AppDismissListener.this.exitTask, AppDismissListener.this.exitDelayMillis);
+                }
             }
             if (isInstrumented) {
                 TraceLogger.end("run", "com/dalveren/app/application/lifecycle/listeners/AppDismissListener$1", "runnable");
@@ -65,9 +81,10 @@
                 TraceLogger.begin("run", "com/dalveren/app/application/lifecycle/listeners/AppDismissListener$2", "runnable");
             }
 
-            // Rechecked because the post-created hook may have zeroed the stamp during the 5000 ms
-            // delay; that hook's removeCallbacks also cancels this task when it runs first.
-            if (AppDismissListener.this.lastActiveTime == 0 || TimeHelper.now() - AppDismissListener.this.lastActiveTime <= 10) {
+            // Rechecked because the post-created hook may have zeroed the stamp during the
+            // exitDelayMillis delay; that hook's removeCallbacks also cancels this task when it runs
+            // first.
+            if (!AppDismissListener.this.hasStayedInBackground()) {
                 shouldExit = false;
             }
             if (shouldExit) {
@@ -81,6 +98,14 @@
     };
 
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when a stamp is pending and more than minBackgroundTime TimeHelper.now() units have
+     * passed since it.
+     */
+    private boolean hasStayedInBackground() {
+        return this.lastActiveTime != 0 && TimeHelper.now() - this.lastActiveTime > this.minBackgroundTime;
+    }
 
     @Override
     public final void onActivityPreCreated(Application application, Activity activity) {
